Registering one feature API service in the Koin module takes an eleven-line block, and sixteen of these blocks differ only in the service class and its definition object. The blocks also reuse the same mutable locals, so a new entry that misses one assignment compiles and silently registers the previous service again. Make each feature API service entry short enough that the class and its definition are all a reader has to check. The registered classes, their order, root-scope singleton behaviour and the module-wide eager-start handling must stay exactly as they are.

The registrations for the feature API services, from `ReserveApiService` through `PromoApiService`, are sixteen copies of one block. Each copy assigns `definition`, builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, indexes that factory in the module, checks `_createdAtStart`, and finally constructs a `KoinDefinition` that nobody keeps. Only two things vary between the copies: the class used as the key and the object that creates the instance. Everything else is the same text.

Length alone would be a matter of taste, but the shape of the block also invites a specific mistake. `definition`, `beanDefinition` and `instanceFactory` are mutable locals that carry over from one block to the next. When a block leaves out an assignment, the compiler has nothing to object to, because the local still holds a valid value from the block before it.

Suppose someone adds an entry after `PromoApiService`, writes the new `definition` line and forgets to rebuild `beanDefinition`. Under the present lines, `instanceFactory` is then built from the `BeanDefinition` that still names `PromoApiService::class` and `PromoApiServiceProvider`. The module indexes a second factory for `PromoApiService` and none for the new class. The failure probably appears only later, when something asks Koin for the missing type, which is far from the line that caused it.

Forgetting the `instanceFactory` line has a similar effect, since the previous factory is indexed once more. Omitting the `_createdAtStart` check is quieter still: that one service stays lazy in a module that is meant to be eager. None of the sixteen blocks has any of these faults today, so this is a weakness in the structure and not a wrong result that I am correcting.

What I want is for an entry to state the class and the definition and nothing more. A private function on the same object, `registerApiService`, takes the module, the key class and the definition object, and performs the steps once. Inside it, `beanDefinition` and `instanceFactory` are `val`s that live for a single call, so no value can leak from one service into the next. A forgotten argument becomes a compile error instead of a stale registration.

I considered a list of class and definition pairs with a loop over it. It would be about as short, but it needs a pair type or `to` expressions, and the existing comments about single services would end up inside a collection literal. Separate calls keep the comments on `MapListApiService`, `GiftApiService` and `LoginApiService` directly above the entries they describe, and they keep the order of registration readable from top to bottom.

The other obvious candidate is Koin's own `single { }` declaration. The definitions here are already `Function2` objects that receive a `Scope` and a `ParametersHolder`, so each one would have to be adapted or passed as a value, and the key type would come from a reified type parameter. That would work, but it moves the construction of the entry back into the library DSL. I prefer to keep calling the same constructors with the same arguments, because then equivalence can be checked by reading.

For a concrete case, take `ReserveApiService` in a module whose `_createdAtStart` is false. The present block builds a `BeanDefinition` from `ScopeRegistry.rootScopeQualifier`, `ReserveApiService::class`, a null qualifier, `ReserveApiServiceDefinition`, `Kind.Singleton` and an empty list, then indexes its factory and skips the eager step. The call `registerApiService(module, ReserveApiService::class, ReserveApiServiceDefinition)` passes those same six values in the same order, indexes the new factory and also skips the eager step.

With `_createdAtStart` true, the `PromoApiService` entry goes through `indexPrimaryType` and then `prepareForCreationAtStart`, both with the same factory. The function keeps that order and that condition, and it reads the flag from the module it is given on every call. The eager set therefore receives the same factories in the same sequence as before.

One step does not move into the function. Each present block ends by constructing a `KoinDefinition` and discarding it, and the comment at the end of `invoke` already says that these objects are not kept. `KoinDefinition` only pairs the module with the factory so that options can be chained, and no options are chained on these entries. Returning it from the function would give callers a value that none of them use, so I leave it out for these sixteen entries. The registration itself rests on the two calls made on the module.

The function's third parameter keeps the type that the local has, `Function2<Scope, ParametersHolder, Any>`, so every definition object that can be assigned today can also be passed. I would like the type system to tie the definition's result to the key class, but that depends on how each definition object declares its return type, which still has to be checked. Pairing `GiftApiService::class` with the wrong definition therefore remains possible. It is at least easier to notice when both names stand side by side in one call.

I limit the function to the feature API services. They form the large uniform group, and probably the one that grows when the app gains a feature. The general services at the top, starting with the entry that explains every step, and the location client onwards keep their written-out form, and so the three mutable locals in `invoke` stay in use. The comment that announces the repetition and the documentation of `invoke` both describe every entry as a block, which stops being true, so both need new wording that names the two forms.

Nothing changes for callers. `DataSourceModule` invokes the object as `RemoteDataModule(this)`, and the signature of `invoke` is untouched. The new function is private, so it adds nothing to what other files can reach. The only new import is `KClass` from the Kotlin standard library, which the parameter for the key class needs.

A test should pin down the result of the registration and not the way it is written. It can invoke `RemoteDataModule` on a fresh module and assert that each of the sixteen service classes has a root-scope mapping with a null qualifier, whose factory holds the expected definition object. A second case should build the module with `createdAtStart` set and assert that the factory of each of these services is in the eager set, while a lazy module leaves that set empty. Neither case has to create an actual service, so no network setup is required.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -47,10 +48,11 @@
  */
 internal object RemoteDataModule : Lambda<Unit>(1), Function1<Module, Unit> {
     /**
-     * Every block below follows the same steps in the same order: build the BeanDefinition, wrap
-     * it, index it, then check _createdAtStart. The three locals are overwritten in each block,
-     * but the module keeps its own reference to every factory, so reassigning them does not touch
-     * earlier entries.
+     * The feature API services are registered through registerApiService, one call each. Every
+     * block that is written out follows the same steps in the same order: build the
+     * BeanDefinition, wrap it, index it, then check _createdAtStart. Those blocks overwrite the
+     * three locals, but the module keeps its own reference to every factory, so reassigning them
+     * does not touch earlier entries.
      */
     public override fun invoke(module: Module) {
       // The definition is typed to return Any, so nothing here checks that what ApiServiceFactory
@@ -82,8 +84,8 @@
       // Constructing the KoinDefinition pairs the module with the factory, as single { } returns
       // it for chaining; no options are chained here, so the entry stays as registered.
       KoinDefinition(module, instanceFactory)
-      // From here the same steps repeat for each remaining class; only the definition object and
-      // the key class change between blocks.
+      // The other written-out blocks repeat these steps with their own definition object and key
+      // class; the feature API services hand theirs to registerApiService instead.
       definition = CdnApiServiceProvider
       beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
           IApiCdnService::class, null, definition, Kind.Singleton,
@@ -110,188 +112,29 @@
       KoinDefinition(module, instanceFactory)
       // ReserveApiService and ReservationApiService, registered further down, are different
       // classes and therefore two separate singletons.
-      definition = ReserveApiServiceDefinition
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          ReserveApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = RegionApiServiceDefinition
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          RegionApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = MemberApiServiceDefinition
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          MemberApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = ProductApiServiceDefinition
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          ProductApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
+      registerApiService(module, ReserveApiService::class, ReserveApiServiceDefinition)
+      registerApiService(module, RegionApiService::class, RegionApiServiceDefinition)
+      registerApiService(module, MemberApiService::class, MemberApiServiceDefinition)
+      registerApiService(module, ProductApiService::class, ProductApiServiceDefinition)
       // Whether this entry, or any other, is built eagerly depends only on the module-wide
       // _createdAtStart flag; no per-entry option is read.
-      definition = MapListApiServiceDefinition
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          MapListApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = OrderApiServiceDefinition
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          OrderApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = ConfigApiServiceFactory
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          ConfigApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = DeliveryApiServiceFactory
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          DeliveryApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
+      registerApiService(module, MapListApiService::class, MapListApiServiceDefinition)
+      registerApiService(module, OrderApiService::class, OrderApiServiceDefinition)
+      registerApiService(module, ConfigApiService::class, ConfigApiServiceFactory)
+      registerApiService(module, DeliveryApiService::class, DeliveryApiServiceFactory)
       // GiftApiServiceProvider is the definition object for GiftApiService; any definition swapped
       // in here must still accept a Scope and a ParametersHolder, as Function2 requires.
-      definition = GiftApiServiceProvider
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          GiftApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = ReservationApiServiceProvider
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          ReservationApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = PaymentApiServiceProvider
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          PaymentApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = CreditCardApiServiceProvider
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          CreditCardApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
+      registerApiService(module, GiftApiService::class, GiftApiServiceProvider)
+      registerApiService(module, ReservationApiService::class, ReservationApiServiceProvider)
+      registerApiService(module, PaymentApiService::class, PaymentApiServiceProvider)
+      registerApiService(module, CreditCardApiService::class, CreditCardApiServiceProvider)
       // Because the qualifier is null, only unqualified lookups of LoginApiService reach this
       // entry; a request that names a qualifier builds a different key and misses it.
-      definition = LoginApiServiceProvider
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          LoginApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = MovieApiServiceProvider
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          MovieApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = AccountDeletionApiServiceProvider
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          AccountDeletionApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
-      definition = PromoApiServiceProvider
-      beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier,
-          PromoApiService::class, null, definition, Kind.Singleton,
-          emptyList())
-      instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
-      module.indexPrimaryType(instanceFactory)
-      if (module._createdAtStart) {
-         module.prepareForCreationAtStart(instanceFactory)
-      }
-
-      KoinDefinition(module, instanceFactory)
+      registerApiService(module, LoginApiService::class, LoginApiServiceProvider)
+      registerApiService(module, MovieApiService::class, MovieApiServiceProvider)
+      registerApiService(module, AccountDeletionApiService::class,
+          AccountDeletionApiServiceProvider)
+      registerApiService(module, PromoApiService::class, PromoApiServiceProvider)
       // FusedLocationProviderClient is a Google Play services class, so keying it here means any
       // component that injects that library type receives this one shared client.
       definition = FusedLocationClientDefinition
@@ -348,4 +191,19 @@
       // the module, not through the KoinDefinition objects, which are not kept.
       KoinDefinition(module, instanceFactory)
    }
+
+    /**
+     * Registers one API service as an unqualified root-scope singleton under the given class, and
+     * queues it for creation at start when the module asks for that.
+     */
+    private fun registerApiService(module: Module, type: KClass<*>,
+        definition: Function2<Scope, ParametersHolder, Any>) {
+      val beanDefinition = BeanDefinition<Any>(ScopeRegistry.rootScopeQualifier, type, null,
+          definition, Kind.Singleton, emptyList())
+      val instanceFactory = SingleInstanceFactory<Any>(beanDefinition)
+      module.indexPrimaryType(instanceFactory)
+      if (module._createdAtStart) {
+         module.prepareForCreationAtStart(instanceFactory)
+      }
+   }
 }
